A whole number too large or too small for an int, such as 3000000000 in a field limited to 1 through 10, gets the same error as text that is no number at all. It should get the usual below-minimum or above-maximum error naming the violated bound, so users know what to correct. Without a maximum, oversized values must still be rejected as today.

The text goes through Integer.parseInt, and every failure ends in one NumberFormatException handler that builds FMWPLATFRM-08812 from the text alone. That handler does not separate "abc" from "3000000000". The second is a perfectly good whole number that simply breaks a bound, yet neither min nor max reaches the message. This validator is the default for the ValidateNumeric annotation, so fields that do not choose another one get the same answer.

I keep parseInt as the normal path and do the extra work only in the handler. If the text is an optional sign followed by digits, I read it as a BigInteger and compare it with min and max, using FMWPLATFRM-08810 and FMWPLATFRM-08811 and passing the text along as the message's value. Switching the main parse to long would be shorter, but it only moves the cliff: a twenty-digit number would again be called unparseable. It would also let 3000000000 through where no maximum applies, unless a separate int check were added. A null check ahead of the digit pattern also keeps a null result from substitution, if that can happen, away from the BigInteger constructor.

With min 1 and max 10, "3000000000" gives FMWPLATFRM-08812 today and will give FMWPLATFRM-08811 with 3000000000 and 10. "-3000000000" moves from FMWPLATFRM-08812 to FMWPLATFRM-08810 with the minimum 1. "abc", "1.5" and " 5" do not match the pattern and keep FMWPLATFRM-08812. With a negative max there is no upper bound to quote, so "3000000000" also keeps FMWPLATFRM-08812 and stays rejected. The severity is ERROR in every one of these cases.

Tests should pin both directions beyond the int range, a value beyond the long range, the case with max at -1, and one malformed text. Anything that matches on the message identifier will notice the change for oversized numbers, which is the point of it. I still have to check that the bundle texts read well with a number this long; they probably do, since the argument is still a number. The comment above parseInt should also say that the handler now looks at the bounds.

@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -103,7 +104,8 @@
                     try {
                         // parseInt rejects surrounding spaces, decimals and values beyond the int
                         // range, such as 3000000000, and each of these lands in the
-                        // NumberFormatException branch.
+                        // NumberFormatException branch. Only there is a whole number beyond the int
+                        // range told apart from the rest and compared with the bounds.
                         iNumber = Integer.parseInt(text);
 
                         // Bounds are inclusive. With min 1 and max 10, "1" and "10" pass, "0"
@@ -118,8 +120,19 @@
                             }
                         }
                     } catch (NumberFormatException nfe) {
-                        info = EnvSpecResourceBundle.get("FMWPLATFRM-08812", text);
-                        message = new ValidationMessage(info, ValidationMessageType.ERROR, element, fieldName);
+                        BigInteger number = text != null && text.matches("[+-]?\\d+") ? new BigInteger(text) : null;
+
+                        if (number != null && number.compareTo(BigInteger.valueOf(min)) < 0) {
+                            info = EnvSpecResourceBundle.get("FMWPLATFRM-08810", number, min);
+                            message = new ValidationMessage(info, ValidationMessageType.ERROR, element, fieldName, text);
+                        } else if (number != null && max >= 0 && number.compareTo(BigInteger.valueOf(max)) > 0) {
+                            info = EnvSpecResourceBundle.get("FMWPLATFRM-08811", number, max);
+                            message = new ValidationMessage(info, ValidationMessageType.ERROR, element, fieldName, text);
+                        } else {
+                            // Not a whole number, or too large for an int with no max to quote.
+                            info = EnvSpecResourceBundle.get("FMWPLATFRM-08812", text);
+                            message = new ValidationMessage(info, ValidationMessageType.ERROR, element, fieldName);
+                        }
                     }
                 } else {
                     // Unsupported type.
